The verification request always reports back on its handler with what 1 for success and what 0 for failure. A screen whose handler also serves other requests cannot tell this request's results from theirs, since 0 and 1 are the most common codes. Callers should be able to choose the success and failure codes. Existing callers must keep getting 1 and 0 with the same payloads.

Today the only constructor takes code, phone and handler, and parserResult posts results with fixed codes. A success posts what 1 with the user id. A reply with status other than 1 and an errorCode posts what 0 with that code. Every other path posts what 0 with null: an empty reply, a JSON error, status 1 without bodys, or a failure without errorCode. The failure paths all hard-code 0 and the success path hard-codes 1. A handler that also receives messages from other requests, or from its own timers, will probably use those same small numbers. It then has no way to tell which request a what 0 belongs to. The parsing itself is fine. Only the routing is rigid.

I will add a second constructor that takes a success code and a failure code and stores them in two final fields. The existing three-argument constructor delegates to it with 1 and 0. The verification dialog keeps calling the three-argument form, so it still receives exactly what it receives today. parserResult then uses the fields in place of the literals at all five obtainMessage calls. The payloads stay the same: an Integer user id, an Integer errorCode, or null. I considered tagging the result by wrapping obj or setting arg1. That would change what existing handlers cast and read, so choosing the what codes is the least invasive option. Overriding parserResult in a subclass would mean copying all of the parsing just to change two numbers.

One edge case matters. If a caller passes the same value for both codes, success and failure become indistinguishable, and the user id 0 that a success can carry looks like an error code. The new constructor rejects equal values with an IllegalArgumentException. That check only affects the new constructor, and 1 and 0 pass it. The class comment and the two inline comments that mention "what 0" and "what 1" must be updated to refer to the configurable codes, or they become wrong.

Here are two examples. A reply of {"status":1,"bodys":{"userId":42}} currently produces what 1 with obj 42. With the new constructor and codes 11 and 10, it produces what 11 with obj 42. Through the old constructor it still produces what 1 with obj 42. A reply of {"status":0,"errorCode":3} currently produces what 0 with obj 3. With 11 and 10 it produces what 10 with obj 3. An empty reply produces what 10 with null instead of what 0 with null.

A test should check three things. The three-argument constructor still posts 1 and 0 on every path. A custom pair is used on all five paths, including the JSON-exception and missing-bodys paths. Equal codes are rejected. The multipart body with code and phone does not change, so the server sees the same request.

@@ -1,7 +1,8 @@
 /*
  * Submits a code together with a phone number in one multipart POST and reports the user id the
- * server returns. After InterfaceBase.run sends the request, parserResult posts what 1 with an
- * Integer user id, or what 0 with an Integer errorCode or null.
+ * server returns. After InterfaceBase.run sends the request, parserResult posts the success what
+ * (1 by default) with an Integer user id, or the failure what (0 by default) with an Integer
+ * errorCode or null.
  */
 package com.cydafen.dingxin.http;
 
@@ -17,8 +18,24 @@
 import org.json.JSONObject;
 
 public class MsgYanZhengHttp extends InterfaceBase{
+    private final int successWhat;
+    private final int failureWhat;
+
     public MsgYanZhengHttp(String code,String phone,Handler handler){
+        this(code,phone,handler,1,0);
+    }
+
+    /**
+     * Lets a caller whose handler serves other requests choose the what codes used for the
+     * success and failure messages. The two codes must differ.
+     */
+    public MsgYanZhengHttp(String code,String phone,Handler handler,int successWhat,int failureWhat){
         super();
+        if(successWhat == failureWhat){
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         hostUrl = "http://api.device-portal.example:8080/appApi/users/phoneActivationPwd.do";
         this.HTTP_Method = HTTP_POST;
         this.notifyHandler = handler;
@@ -38,7 +55,7 @@
                     int status = jo.getInt("status");
                     if(status == 1){
                         // A success status without bodys is reported as failure through the null
-                        // what 0 message below.
+                        // failure message below.
                         if(jo.has("bodys")){
                             JSONObject js = jo.getJSONObject("bodys");
                             // A success reply whose bodys lacks userId still counts as success but
@@ -47,26 +64,26 @@
                             if(js.has("userId")){
                                 uid = js.getInt("userId");
                             }
-                            notifyHandler.obtainMessage(1,uid).sendToTarget();
+                            notifyHandler.obtainMessage(successWhat,uid).sendToTarget();
                             return null;
                         }
                     }else{
-                        // A missing errorCode leaves only the generic null what 0 message.
+                        // A missing errorCode leaves only the generic null failure message.
                         if(jo.has("errorCode")){
                             int errorCode = jo.getInt("errorCode");
-                            notifyHandler.obtainMessage(0,errorCode).sendToTarget();
+                            notifyHandler.obtainMessage(failureWhat,errorCode).sendToTarget();
                             return null;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                notifyHandler.obtainMessage(0,null).sendToTarget();
+                notifyHandler.obtainMessage(failureWhat,null).sendToTarget();
                 return null;
             }
-            notifyHandler.obtainMessage(0,null).sendToTarget();
+            notifyHandler.obtainMessage(failureWhat,null).sendToTarget();
         }else{
-            notifyHandler.obtainMessage(0,null).sendToTarget();
+            notifyHandler.obtainMessage(failureWhat,null).sendToTarget();
         }
         return null;
     }
